The unpaid-break part of the shift-end dialogs does not follow the configured break consistently. When a break is configured, the message text is filled in but the unpaid group is never shown, so a group hidden earlier or by the layout stays hidden. When there is no break at all, the unpaid switch is still enabled. A switch that gets disabled because the break does not fit into the online time keeps whatever checked state it had. A negative stored break is handled as if it were a real one. The unpaid-break views should always match the configured break and the online time.

The base dialog has three view helpers. The total-time helper just formats the online seconds. The other two read the break duration from the shared-preference facade. `setUnpaidGroupViews` compares the break with exactly zero. For zero it hides the group and returns. For anything else it formats the break with `DateUtils.formatElapsedTime` and sets the message, but never touches the group's visibility. The comment above it even says so. `setUnpaidSwitch` enables the switch when `getBreakDurationSec() <= onlineSeconds` and does nothing else.

Several gaps follow from those lines. Visibility only ever moves towards `GONE`. Whether the group appears therefore depends on what the layout or an earlier call left behind, not on the preference. The switch test also passes for a zero break, so the switch stays enabled with nothing to deduct. The zero test is an equality, so a negative stored value counts as a real break. It gets formatted as a time, and it enables the switch, because any negative number is at most the online time. Finally, disabling the switch leaves its checked state alone. A switch that was checked stays checked while greyed out, and probably still reads as "take an unpaid break" to whatever later reads it.

I want one definition of "there is an unpaid break" that every helper shares. I'll clamp the stored value to at least zero where it is read, in `getBreakDurationSec`, so a corrupt negative value behaves like no break. I'll also add two small private static predicates. `hasUnpaidBreak` is true for a positive duration. `breakFits` is true when there is a break and it is at most the online seconds. The group helper uses the first, and the switch helper uses the second. The switch rule stays written in terms of seconds, so the same `<=` bound still applies at the edge.

I considered adding a `>= 0` check inside each helper instead of clamping at the source. Clamping in one place keeps the predicates simple. It also means the formatted message can never show a negative duration. I also considered having the switch helper look at the group's visibility. That would tie the switch to a view that might not be set up yet, and the order of calls in the subclasses would start to matter. Deciding both from the stored break keeps the helpers independent.

In the group helper, the no-break branch stays as it is: the group is hidden and the message is left untouched. In the break branch, the group is made visible after the text is set. That way the views never show a stale or empty message. I'll rewrite the comment that currently says the group is never made visible, because it will no longer be true.

In the switch helper, I compute the enabled flag once and apply it. When the switch ends up disabled and is currently checked, I uncheck it. I only call `setChecked(false)` when the switch is actually checked. Calling it on an unchanged state would not fire a listener anyway, but the guard makes the intent clearer. The subclasses call this helper right after the total-time helper, and probably attach their own checked-change listeners around that point. If a listener is already attached, it will see the forced uncheck. That is what it should see, because the selection really changed.

Worked examples. A break of 900 s with 1200 s online: today the message reads "15:00", the group keeps whatever visibility it had, and the switch is enabled. With the change, the message is the same, the group becomes visible, and the switch is enabled because 900 ≤ 1200. A break of 1800 s with 1200 s online on a checked switch: today the switch is disabled but stays checked. With the change, it is disabled and unchecked. A break of 0 with 1200 s online: today the group is hidden and the switch is enabled, because 0 ≤ 1200. With the change, the group is still hidden, and the switch is disabled and unchecked. A stored value of -60: today it is treated as a break, formatted, and the switch is enabled. With the change, it behaves exactly like 0.

Nothing else in the file needs to change. The total-time helper and `getAppInstance` are untouched. All three helpers keep their names and parameters, so both subclasses compile as they are. Their visible behaviour changes only in the ways described. I'll extend the header comment with a sentence stating the shared rule, so the class documentation matches the helpers.

A test should fix these cases. A positive break shows the group with the formatted text. A zero or negative break hides the group and leaves the message alone. The switch is enabled exactly at break == online seconds. It is disabled and unchecked one second below that, and disabled for a zero break whatever the online time. An already unchecked switch that gets disabled should not trigger a checked-change callback.

@@ -1,7 +1,8 @@
 /*
  * Base for shift-end dialogs: it applies a no-title style and offers helpers that fill views from
  * the configured break duration, read from the App's shared-preference facade. Subclasses call the
- * helpers after their views exist.
+ * helpers after their views exist. A break counts only when it is positive; the unpaid group is shown
+ * exactly when there is one, and the unpaid switch is usable only when that break fits.
  */
 package com.selvanor.ui.dialog;
 
@@ -35,10 +36,11 @@
 
     protected void setUnpaidGroupViews(@NonNull final Group unpaidGroup,
                                        @NonNull final TextView unpaidMessage) {
-        // A zero break hides the group and leaves the message untouched. Any other value only sets
-        // the text and never makes the group visible.
+        // Without a break the group is hidden and the message is left untouched. With a break the
+        // message is filled in and the group is shown again, so a group hidden by the layout or by
+        // an earlier call does not stay hidden.
         final int breakDurationSec = getBreakDurationSec();
-        if (breakDurationSec == 0) {
+        if (!hasUnpaidBreak(breakDurationSec)) {
             unpaidGroup.setVisibility(View.GONE);
             return;
         }
@@ -47,13 +49,19 @@
         final String time =
                 DateUtils.formatElapsedTime(breakDurationSec);
         unpaidMessage.setText(getString(R.string.take_your_some_min_unpaid, time));
+        unpaidGroup.setVisibility(View.VISIBLE);
     }
 
     protected void setUnpaidSwitch(@NonNull final SwitchCompat switchCompat,
                                    final long onlineSeconds) {
-        // The switch is enabled only when the break fits into the online time; for example, a 1800
-        // s break with 1200 s online disables it.
-        switchCompat.setEnabled(getBreakDurationSec() <= onlineSeconds);
+        // The switch is enabled only when there is a break and it fits into the online time; for
+        // example, a 1800 s break with 1200 s online disables it, and so does a zero break. A
+        // disabled switch is also unchecked, so a break that cannot be taken is never left selected.
+        final boolean enabled = breakFits(getBreakDurationSec(), onlineSeconds);
+        switchCompat.setEnabled(enabled);
+        if (!enabled && switchCompat.isChecked()) {
+            switchCompat.setChecked(false);
+        }
     }
 
     protected void setTotalTimeView(@NonNull final AppCompatTextView appCompatTextView,
@@ -62,8 +70,17 @@
                 getString(R.string.total_time, DateUtils.formatElapsedTime(onlineSecond)));
     }
 
+    private static boolean hasUnpaidBreak(final int breakDurationSec) {
+        return breakDurationSec > 0;
+    }
+
+    private static boolean breakFits(final int breakDurationSec, final long onlineSeconds) {
+        return hasUnpaidBreak(breakDurationSec) && breakDurationSec <= onlineSeconds;
+    }
+
     private int getBreakDurationSec() {
-        return getAppInstance().getSharedPrefFacade().getBreakDurationSec();
+        // A negative stored value cannot be a break; it counts as no break at all.
+        return Math.max(0, getAppInstance().getSharedPrefFacade().getBreakDurationSec());
     }
 
     /**
